When the default branch receives image bytes for a URI, it writes them to the session value store and hands them to the converter's byte store before checking that they can be decoded. If decoding then fails, the callback gets an error, but the bad bytes are already kept in both places and can be served again later. Bytes should only be stored once they are known to decode. Undecodable input should end in the error callback with nothing stored. Valid input should behave exactly as today: the same stores, in the same order, and the same success callback.

The default branch of `run()` handles a byte payload for a URI. It reads `lastPathSegment` from `target`. If the session controller's `Optional<ValueStore>` is present and the segment is not null, it stores the raw `payload` there under that segment. It then picks the bytes for `service`: the payload as it is, or `UriConverter.convertBytes` when `isLegacyUri` is true. Those bytes go to `uriConverter.storeBytes(uri, bArr2)`. Only after that does it decode them with `decodeDrawable` inside a try. Success goes to `onSuccess(this.target, …)` and a `UriConversionException` goes to `onError(this.service, e2)`.

The weakness is the order. Both stores run unconditionally before the decode. Input that the decoder rejects still reaches the error callback, but by then it already sits in the value store and has been passed to `storeBytes`, which probably persists it for later reads. A later lookup for the same URI or path segment would then likely find bytes that can never become a drawable, and one bad transfer would keep failing.

The fix is to make the decode the gate. I move the two store operations into the existing try, after the `decodeDrawable` call and before `onSuccess`. If the decoder throws, control jumps to the catch, `onError` runs with `this.service` as before, and nothing has been stored. If it succeeds, the value store write happens first and `storeBytes` second, the same relative order as today. Then `onSuccess` receives the same `this.target` and the same decoded value.

I considered declaring the decoded result before the try and keeping the stores outside it. That needs an explicit type for whatever `decodeDrawable` returns. Guessing that type could break the `onSuccess` call if the parameter is narrower. Binding the result with `var` inside the try keeps exactly the type the call already produces, so `onSuccess` gets the same static type it gets now. The cost is that the stores now sit inside a try that catches `UriConversionException`. If `storeBytes` or `store` could throw that exception, it would now reach `onError` instead of escaping. That exception is probably only raised by decoding, and reporting a failed store as an error is the more sensible outcome anyway.

The `optional` lookup and the legacy conversion stay where they are. The conversion must still happen before decoding, because the decoder has always seen `bArr2`, the converted bytes, and that must not change. The value store keeps receiving the raw `payload`, not `bArr2`, exactly as now. I am only moving when that write happens, not what it writes. The `lastPathSegment != null` and `!optional.isEmpty()` guards move with the block unchanged.

Take a payload of ten bytes that are the start of a truncated image, a non-legacy `service` URI, and a `target` whose last segment is "abc". Today, "abc" maps to those ten bytes in the value store and `storeBytes` is called with them. Then `decodeDrawable` throws `UriConversionException` and `onError(service, e2)` runs, leaving both stores holding the broken data. With the new ordering, `decodeDrawable` throws first, `onError(service, e2)` runs, and neither store is touched.

With a valid payload and a legacy `service` URI, `bArr2` becomes `convertBytes(payload, jobId)` as before. Today the order is value store write, then `storeBytes`, then decode, then `onSuccess`. With the change it is decode, then value store write, then `storeBytes`, then `onSuccess`. The stored contents and the callback arguments are identical. Only the decode moves earlier, and decoding has no side effects that the stores depend on.

One edge case: the payload decodes but `lastPathSegment` is null or the optional is empty. That behaves as today. The value store is skipped, `storeBytes` still runs, and `onSuccess` fires. A `storeBytes` that throws something other than `UriConversionException` still escapes to the outer rethrow without any callback, also as today. The difference is that the value store write has already happened by then, which was also true before.

No other branch changes. The constructor that fills this case takes `ConnectionHolder`, `Uri`, `byte[]`, `Uri`, `int` and `Callback9`, and none of that moves, so callers construct and run this runnable exactly as they do now.

A test should drive this branch with a decoder that rejects the input. It should assert that `onError` receives the `service` URI and that neither the value store nor `storeBytes` saw any call. A second test should use decodable input under a legacy URI. It should check that the value store gets the raw payload under the last path segment, that `storeBytes` gets the converted bytes, that the value store write comes before `storeBytes`, and that `onSuccess` receives `target` with the decoded result.

@@ -358,13 +358,6 @@
                             ((ConnectionHolder) owner).converter;
                     Optional<ValueStore> optional =
                             (Optional<ValueStore>) ((SessionController2) uriConverter.sessionController).state;
-                    if (!optional.isEmpty() && lastPathSegment != null) {
-                        ValueStore valueStore =
-                                optional.get();
-                        byte[] bArr =
-                                (byte[]) payload;
-                        valueStore.store(lastPathSegment, bArr);
-                    }
                     Uri uri =
                             (Uri) service;
                     byte[] bArr2 =
@@ -376,10 +369,19 @@
                                 (byte[]) payload;
                         bArr2 = UriConverter.convertBytes(bArr3, i5);
                     }
-                    uriConverter.storeBytes(uri, bArr2);
                     try {
-                        ((Callback9) extras).onSuccess(this.target,
-                                ((BitmapDrawableDecoder) uriConverter.decoder).decodeDrawable(bArr2));
+                        // Decode before storing anything, so bytes that cannot be decoded are never kept.
+                        var drawable =
+                                ((BitmapDrawableDecoder) uriConverter.decoder).decodeDrawable(bArr2);
+                        if (!optional.isEmpty() && lastPathSegment != null) {
+                            ValueStore valueStore =
+                                    optional.get();
+                            byte[] bArr =
+                                    (byte[]) payload;
+                            valueStore.store(lastPathSegment, bArr);
+                        }
+                        uriConverter.storeBytes(uri, bArr2);
+                        ((Callback9) extras).onSuccess(this.target, drawable);
                         return;
                     } catch (UriConversionException e2) {
                         ((Callback9) extras).onError(this.service, e2);
